On the delivery address list, setting an address as default or deleting one only updates the local Sqlite table when the server says it worked. The rows on screen never change: the old default keeps its check mark, and a deleted address stays in the list, where it can be tapped again or even edited. The same controls also accept repeated taps while a request is still pending, so one action can reach the server several times. After a successful action the list should show the server's state, and a row should not take the same action twice while waiting.

The set-default and delete actions both run from inside bindItemValue, and both end the same way when the server reports success: a Sqlite call changes the local Address table, and nothing else happens. The set-default callback clears defaultDeli on every row and then sets it on the chosen deliId. The delete callback removes the row with that deliId. Neither touches the objects the recycler is showing, and neither asks the screen to redraw.

That matters because this list is not read from Sqlite. requestNetwork feeds the adapter from the BuyAsk addresses call, with this screen as the Retrofit callback. So the Address objects bound to the rows are whatever the last network page returned. The local table and the screen are two separate copies, and only the first one is updated. The comment on the delete path says "a failed request leaves the list unchanged", but a successful request leaves the list unchanged too.

Take two addresses, A with deliId "1" and defaultDeli 1, and B with deliId "2" and defaultDeli 0. A shows sign_ok and has no listeners. B has no image and has the set-default listener on both its text and its image. When the user taps B and the server answers with success, Sqlite ends up with B as the only default. On screen, A still shows the check mark and B is still blank with its listener live. Tapping B again sends the same request again. Deleting A has the same shape: the Sqlite row goes, but A's card stays in the list with its edit and delete buttons. A second delete gets an error toast from the server, and opening edit hands AddressEditUI an address that no longer exists.

The file already has a way to bring the list back in line with the server. onActivityResult calls getRefreshView().autoRefreshing() whenever AddressEditUI returns RESULT_OK, and that probably reloads from the first page through requestNetwork. I want the same call after a successful set-default and after a successful delete. With it, the example above reloads, and B comes back from the server with defaultDeli 1 and gets the check mark, while A loses it. After a delete, A's card simply isn't in the new page.

I could instead change the bound objects in place: set address.defaultDeli, find the previous default and reset it, remove the deleted item from the adapter's data, and notify. The file has no handle on the adapter's list or its notify methods, though. Only the base class has them, and I would be guessing at its API. A local patch would also copy whatever the server does on its own. For example, when the default address is deleted the server may choose a new default, and only a reload would show that. Reloading is also what the edit path already does, so all three row actions end up behaving alike.

I keep the Sqlite writes exactly as they are, in the same order. Clearing all rows and then marking the deliId still leaves exactly one local default, and other screens may rely on that table. The refresh goes after those writes. Whatever reads the table is then already consistent by the time the new page arrives.

The second half of the problem is the gap between the tap and the answer. During that time the set-default controls and the delete button stay active. Repeated taps on B's text or image each enqueue another addressAddOrUpdate. Confirming a delete twice sends two addressDelete calls, and the second one fails with a toast. A reload doesn't fix this, because the duplicates are already in flight before it starts. So I disable the controls involved as soon as a request goes out.

For set-default, that means textView and imageView are disabled in the listener before enqueueing. The delete button is disabled once the user confirms in the dialog, after dismiss and inside the !cancel branch. I don't disable it when the dialog opens. If the dialog is closed with the back key, OnButtonClick is probably never called, and the button would stay disabled. Two dialogs opened by a very fast double tap could in theory both be confirmed. The second confirmation would then hit an already disabled button's pending request and fail server side with a toast, which is no worse than today.

Re-enabling has to cover every way a request can end. On success I don't re-enable. The reload rebinds the rows, and the freshly bound controls must come back enabled anyway. On a server-side failure, whether askSuccess is false or body().success() is false, and in onFailure, the controls are enabled again after the existing toast. The user can then retry. For set-default, the success branch returns early after refreshing, and the two toast branches fall through to a shared re-enable. That keeps the existing if/else shape and toast calls as they are.

Holder reuse is the subtle part. The file already notes that holders are recycled and that each bind must set listeners and the image explicitly so nothing stale carries over. The enabled state now needs the same treatment. A holder that was disabled during a request and then rebound to another address must not stay disabled. So bindItemValue sets textView and imageView enabled before it branches on defaultDeli, and sets the delete view enabled before giving it its listener, and I extend that comment to mention the enabled state. For the default row, being enabled has no effect, because its listeners are null.

One edge case remains. A callback captures the views of the holder it was bound to. If that holder is recycled to another row before the answer arrives, a failure path re-enables the new row's control. That is harmless unless the new row has its own request pending, which needs scrolling during the request plus a failure. I accept that. The usual case is a success, and the reload rebinds everything anyway.

In select mode none of this runs, because every action binding is under !selectMode. itemClick and the result returned under "intent:item" stay as they are. Callers that start this screen as a plain activity or for a result see the same behaviour. The class comment at the top says a success is copied into Sqlite, so I extend it to say the list is then reloaded. I also rewrite the delete comment that claimed the list stays unchanged.

A test should set up a list with one default and one other address and stub a successful set-default. It should then check that the controls are disabled during the call, that Sqlite has exactly one defaultDeli = 1 on the chosen deliId, and that a refresh is triggered. With a stubbed failure, it should check that the controls are enabled again and no refresh happens. For delete, a successful response should remove the Sqlite row and trigger a refresh. A failed one should leave the row and re-enable the button. Binding a previously disabled holder should leave all three controls enabled.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses in a paged recycler fed by the BuyAsk addresses call, in one
  * of two modes chosen by the boolean extra "intent:other". In manage mode each row offers
  * set-as-default, edit and delete actions, and when the server reports success the change is
- * copied into the local Sqlite Address table. In select mode rows skip those bindings and a tap
+ * copied into the local Sqlite Address table and the list is reloaded from the network, since the
+ * rows on screen come from the last network page and not from Sqlite. While such a request is
+ * pending the row's controls for it are disabled. In select mode rows skip those bindings and a tap
  * hands the chosen Address back to the caller through setResult. Adding and editing open
  * AddressEditUI for a result, and an OK result from it starts an automatic refresh.
  */
@@ -99,6 +101,10 @@
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both controls stay disabled until the server answers, so repeated taps send
+                    // one request instead of several.
+                    textView.setEnabled(false);
+                    imageView.setEnabled(false);
                     // Re-sends the stored fields unchanged with the last argument true, so the
                     // call changes only the default flag on the server.
                     Api.get(BuyAsk.class).addressAddOrUpdate(address.deliId, address.deliName, address.deliTel, address.deliArea, address.deliAddr, true).enqueue(new Callback<Abs>() {
@@ -111,24 +117,36 @@
                                     // would wipe the new default as well.
                                     Sqlite.update(Address.class, "defaultDeli = 0");
                                     Sqlite.update(Address.class, "defaultDeli = 1", "deliId = '" + address.deliId + "'");
+                                    // The rows on screen still hold the defaultDeli values of the
+                                    // last load, so the list is reloaded to move the check mark;
+                                    // rebinding enables the controls again.
+                                    getRefreshView().autoRefreshing();
+                                    return;
                                 } else {
                                     Util.toast(response.body().msg());
                                 }
                             } else {
                                 Util.toast(response);
                             }
+                            // The default did not change, so the user may try again.
+                            textView.setEnabled(true);
+                            imageView.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             Util.toast(t);
+                            textView.setEnabled(true);
+                            imageView.setEnabled(true);
                         }
                     });
                 }
             };
-            // Holders are reused, so both branches set the listeners and the image explicitly;
-            // otherwise a row could keep a stale check mark or listener from an address bound
-            // earlier.
+            // Holders are reused, so both branches set the listeners and the image explicitly,
+            // and the enabled state is reset first; otherwise a row could keep a stale check mark,
+            // listener or disabled control from an address bound earlier.
+            textView.setEnabled(true);
+            imageView.setEnabled(true);
             if (address.defaultDeli == 1) {
                 // Tapping the current default does nothing because it has no listener.
                 imageView.setOnClickListener(null);
@@ -147,7 +165,9 @@
                     startActivityForResult(intent, 101);
                 }
             });
-            itemHolder.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+            final View deleteView = itemHolder.getView(R.id.item_delete);
+            deleteView.setEnabled(true);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Dialog.with(AddressUI.this).title("确认删除").message("是否确认删除该地址")
@@ -158,26 +178,35 @@
                                     // cancel is true for the "取消" button, so the delete request is
                                     // sent only for "删除".
                                     if (!cancel) {
+                                        // Disabled until the server answers, so the same address is
+                                        // not deleted twice.
+                                        deleteView.setEnabled(false);
                                         Api.get(BuyAsk.class).addressDelete(address.deliId).enqueue(new Callback<Abs>() {
                                             @Override
                                             public void onResponse(Response<Abs> response, Retrofit retrofit) {
                                                 if (Util.askSuccess(response)) {
                                                     if (response.body().success()) {
                                                         // The local row is removed only after the server
-                                                        // confirms, so a failed request leaves the list
-                                                        // unchanged.
+                                                        // confirms, and the list is then reloaded so the
+                                                        // deleted address leaves the screen too.
                                                         Sqlite.delete(Address.class, "deliId = '" + address.deliId + "'");
+                                                        getRefreshView().autoRefreshing();
+                                                        return;
                                                     } else {
                                                         Util.toast(response.body().msg());
                                                     }
                                                 } else {
                                                     Util.toast(response);
                                                 }
+                                                // A failed request leaves the list unchanged and
+                                                // the address deletable again.
+                                                deleteView.setEnabled(true);
                                             }
 
                                             @Override
                                             public void onFailure(Throwable t) {
                                                 Util.toast(t);
+                                                deleteView.setEnabled(true);
                                             }
                                         });
                                     }
